When someone blocks, unblocks or mutes a user from the share sheet's friend actions, only the sheet's own grid learns about it. The page that opened the sheet gets no word, so it keeps showing the old relationship until it reloads. Let the opening page optionally register to be told which of the two states changed and what its new value is, once the server has confirmed the change. State that is merely looked up when the sheet opens must not be reported, nor must failed requests. Pages that don't register should see no difference.

The replies for the friend actions all end up in onRequestSuccess, which compares the status string and sets the selected flag on items of type 2002 or 2003. After that it redraws friendAdapter and stops. The information that a block or a do-not-disturb toggle has been accepted therefore lives only in the grid's item list, and whoever opened the sheet has no way to hear about it.

That matters because the sheet is opened from pages that show the same person. ZYUserCenterActivity, for instance, builds the dialog with further arguments after the share content and already registers an action listener on it. A user centre page probably displays something that depends on whether the person is blocked, and today it would have to poll or reload to find out. The existing ShareActionListener doesn't help, since its onAction takes a share type and a view to capture, which says nothing about relationship state.

I could widen ShareActionListener with a second method, but callers implement it as lambdas in several places, in both Java and Kotlin, and a second abstract method would stop those from compiling. Reusing onAction with values such as 2002 would compile, yet existing listeners would then receive types they never expected. A separate FriendStateListener with a single method keeps both problems away and can still be written as a lambda by the page that wants it.

The callback carries two values, the item type and the confirmed selected state. Using 2002 and 2003 matches the numbers the reply handler already compares against, so there is no second vocabulary to keep in step. I leave the user id out: the page supplied the target when it opened the sheet, so it knows whom the change concerns.

The subtle part is the first branch. It handles both "userMsgUnremind" and "getUserMsgUnRemind", and the two mean different things for a listener. The second is, by its name, the lookup that fills in the initial state, while the first is probably the answer to a tap. If I notified for both, every opening of the sheet would announce a change that never happened. So the branch keeps marking the grid for either status, and calls the listener only when the status is "userMsgUnremind".

The blacklist has the same split, only in a different place. The initial state comes from the onSuccess callback in loadBlackList, not from onRequestSuccess, and it sets 2002 items to selected when it finds the target's identification. That path must stay silent too. "userShielding" and "userCancelShielding" are commented as successful block and unblock replies, so those two branches always report.

That leaves four paths that mark items, of which some report and some don't. Today each one has its own copy of the loop, and adding a notification inside any of them would be easy to get wrong, because a list with two items of the same type would fire twice. I prefer one small method, markFriendItems, that only sets flags and redraws, and another, notifyFriendState, that only calls the listener. Each path then reads as either marking alone or marking and reporting, and the listener hears once per reply however many items match.

Take a sheet with items of types 2001, 2002 and 2003, and a reply with status "userCancelShielding". At present the 2002 item becomes unselected, the grid redraws, and nothing else happens. With the new code the same item becomes unselected and the grid redraws in the same way, and then a registered listener receives 2002 and false. Without a listener the null check ends the matter there, so the visible result is identical to today's.

Now take a do-not-disturb reply whose unremind value is 1. Under "getUserMsgUnRemind" the 2003 item becomes selected both before and after, and the listener stays quiet. Under "userMsgUnremind" the item also becomes selected in both versions, but now the listener receives 2003 and true. Any other unremind value clears the flag, and the tap reply then reports 2003 and false. Comparing with 1 exactly as the current loop does keeps the grid and the callback from ever disagreeing.

One small shift comes with computing the value once: the cast to ZYMsgUnRemindBean now happens before the items are scanned, where it currently happens only for a matching 2003 item. A list without such an item probably never triggers either request, so I don't expect this to be reachable, but it is worth checking against the code that starts those requests. The flag is set before the listener runs, so a page that inspects its own item list from the callback sees the new state.

Timing deserves a word as well. The reply is asynchronous, and someone can tap block and close the sheet straight away. The page still needs to know in that case, so I don't tie the callback to the sheet being visible; the interface comment says it may arrive after closing, which tells an implementer not to assume the sheet is on screen. The listener is read when the reply arrives, so registering it after construction works, just as setActionListener is used. Failures need nothing extra, because only the success statuses lead to the call.

A test should drive onRequestSuccess directly with a recording listener and a list holding 2002 and 2003 items. It should pin one call of 2002 with true for "userShielding", one of 2002 with false for "userCancelShielding", and the value-dependent 2003 calls for "userMsgUnremind". It should also pin silence for "getUserMsgUnRemind" and for a blacklist lookup that finds the target, while the flags still change. Two items of type 2002 should yield a single call, and a dialog with no listener should mark its items without failing.

@@ -6,7 +6,8 @@
  * on the type and mode passed in. Image types capture a view into the shared bitmap field, and
  * shareBitmap, shareLink or shareWebPage hand the result to ShareHelper with 0 when isFriendShare
  * is true and 1 otherwise. Friend actions go through LivePresenter, whose replies reach
- * onRequestSuccess by status string and set the selected flag of matching items.
+ * onRequestSuccess by status string and set the selected flag of matching items. Confirmed changes
+ * are also passed to an optional FriendStateListener.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -132,6 +133,11 @@
      * id and identification from it.
      */
     private ZYShareBottomInfoBean shareInfo;
+    /**
+     * Optional, set through setFriendStateListener; told about block and do-not-disturb changes
+     * after the server confirms them.
+     */
+    private FriendStateListener friendStateListener;
 
 
     /**
@@ -377,42 +383,51 @@
 
 /**
  * Dispatches presenter replies by status string. Each branch updates every friend item of the
- * matching type, and any status not listed here is ignored.
+ * matching type, and any status not listed here is ignored. Replies that confirm a change are also
+ * reported to friendStateListener; the initial do-not-disturb lookup only marks the grid.
  */
 @Override
 public void onRequestSuccess(String status, Object object) {
 
     if (status.equals("userMsgUnremind") || status.equals("getUserMsgUnRemind")) {
         // 免打扰
-        for (ShareDataSourceBean item : friendItems) {
-            if (item.getType() == 2003) {
-                // Cast inside the loop; a reply whose unremind value is 1 marks the item selected,
-                // and any other value clears it.
-                ZYMsgUnRemindBean bean = (ZYMsgUnRemindBean) object;
-                item.setSelected(bean.getData().getUnremind() == 1);
-                friendAdapter.notifyDataSetChanged();
-            }
+        // An unremind value of 1 marks the item selected, and any other value clears it.
+        ZYMsgUnRemindBean bean = (ZYMsgUnRemindBean) object;
+        boolean unremind = bean.getData().getUnremind() == 1;
+        markFriendItems(2003, unremind);
+        if (status.equals("userMsgUnremind")) {
+            notifyFriendState(2003, unremind);
         }
     } else if (status.equals("userShielding")) {
         // 屏蔽用户成功
-        for (ShareDataSourceBean item : friendItems) {
-            if (item.getType() == 2002) {
-                // Only a successful block reply sets the flag, so the grid shows the new state
-                // after the server confirms it.
-                item.setSelected(true);
-                friendAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only a successful block reply sets the flag, so the grid shows the new state after the
+        // server confirms it.
+        markFriendItems(2002, true);
+        notifyFriendState(2002, true);
     } else if (status.equals("userCancelShielding")) {
         // 取消屏蔽用户成功
+        markFriendItems(2002, false);
+        notifyFriendState(2002, false);
+    }
+}
+
+    /**
+     * Sets the selected flag of every friend item of the given type without telling the listener.
+     */
+    private void markFriendItems(int itemType, boolean selected) {
         for (ShareDataSourceBean item : friendItems) {
-            if (item.getType() == 2002) {
-                item.setSelected(false);
+            if (item.getType() == itemType) {
+                item.setSelected(selected);
                 friendAdapter.notifyDataSetChanged();
             }
         }
     }
-}
+
+    private void notifyFriendState(int itemType, boolean selected) {
+        if (friendStateListener != null) {
+            friendStateListener.onStateChanged(itemType, selected);
+        }
+    }
 
     /**
      * Does all of its setup in the constructor: it creates and shows the inner dialog, sizes its
@@ -742,6 +757,13 @@
     }
 
     /**
+     * Read when a reply arrives, so it may be set any time before the user taps a friend action.
+     */
+    public void setFriendStateListener(FriendStateListener friendStateListener) {
+        this.friendStateListener = friendStateListener;
+    }
+
+    /**
      * Detaches both presenters so their replies no longer reach this view.
      */
     @Override
@@ -777,6 +799,15 @@
         void onAction(int type, View captureView);
     }
 
+    /**
+     * itemType is 2002 for the blacklist and 2003 for do-not-disturb; selected is the confirmed
+     * state. Called once per confirmed change, possibly after the sheet is closed, and never for
+     * the state looked up on opening or for a failed request.
+     */
+    public interface FriendStateListener {
+        void onStateChanged(int itemType, boolean selected);
+    }
+
 
     /**
      * Queries the IM SDK blacklist and marks every 2002 item selected when the list contains the
@@ -794,12 +825,7 @@
                 for (V2TIMFriendInfo info : v2TIMFriendInfos) {
                     if (info.getUserID().equals(shareInfo.getIdentification())) {
                         // 是已加入黑名单
-                        for (ShareDataSourceBean item : friendItems) {
-                            if (item.getType() == 2002) {
-                                item.setSelected(true);
-                                friendAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        markFriendItems(2002, true);
                         break;
                     }
                 }
